Callers of the static limit query get a numbered group of rows (REC_1, REC_2, …) but no total, so anything walking the group has to probe names until one is missing. Add an optional argument, CntNam, that names a field in the output data to receive the total number of rows written, counting user rows and kept defaults. Callers that do not pass it must see no difference.

Today the query copies the user's own rows from RRCTURPY into a numbered group, then appends the RRCTPYLM defaults for the account type whose CAP_TYP and RRC_TYP pair has no user row. The header comment says it plainly: "No count field is written." Numbering is continuous, so the rows run from 1 to some unknown N. A caller that wants to loop over them, or show how many limits apply, has to walk the group node by node until a lookup fails. Most other queries of this kind probably write a record count beside their group, so this one is the odd one out.

The total is already known when the method ends. The user loop leaves `i` equal to the number of user rows, and that is exactly what the default numbering builds on. `recNum` counts only the defaults actually added, as the comment just above its increment says. So the count is `i + recNum`, and it always equals the highest suffix written. I don't need another pass, and I don't need to count nodes on `outDat` afterwards.

I make it opt-in through `argsMap`, read the same way as `GrpNam`: `argsMap.get("CntNam")`, with null meaning "not asked for". I don't want a fixed field name such as REC_NUM. An always-on field would suddenly show up in every caller's output. Today's callers, for example one passing `GrpNam=LMT` with no count argument, must get exactly the same body as before. I also don't derive the count name from `GrpNam`, because the caller knows best where it wants the number. The value is written with `outDat.setChildValue(cntNm, String.valueOf(i + recNum))`, which is the same `setChildValue(String, String)` call the method already uses on its record nodes. It goes just before the success message is added, so the return value and message stay as they are. The header comment has to change too, since its last sentence would otherwise be false.

Take a user with two rows, (C1,T1) and (C2,T2), and three defaults for the account type, (C1,T1), (C3,T3) and (C4,T4). Now the output holds REC_1 to REC_4 and nothing else. With `CntNam=REC_NUM` it also holds REC_NUM=4. With no user rows and no defaults, `i` and `recNum` are both 0, so the count field is written as "0" and no group nodes appear. That is the useful signal for an empty result. Without CntNam both cases look exactly as they do now.

A test should pin down three things. First, the count equals the highest group index when some defaults are skipped as duplicates. Second, the count is "0" when both tables return nothing. Third, no extra field appears when CntNam is absent, so the existing call with `GrpNam=LMT` keeps producing only LMT_n nodes.

@@ -2,7 +2,9 @@
  * Builds a user's effective pay limits. It first lists the user's own rows from RRCTURPY, then
  * adds the default rows from RRCTPYLM for the account type whose capital type and transaction type
  * the user has not overridden. All rows go into one numbered group under the output data, named by
- * GrpNam and defaulting to REC. No count field is written.
+ * GrpNam and defaulting to REC. When CntNam is given, the total number of rows written (user rows
+ * plus kept defaults) is stored under that name in the output data; otherwise no count field is
+ * written.
  */
 package com.brinofen.rrc.atc;
 
@@ -81,6 +83,12 @@
     		recNum++;
         	}
 		}
+        // Optional total of user rows and kept defaults, written only when the caller names a
+        // field for it. It equals the highest number used in the group, or 0 when nothing is found.
+        String cntNm = argsMap.get("CntNam");
+        if (cntNm != null) {
+        	outDat.setChildValue(cntNm, String.valueOf(i + recNum));
+        }
         HiATCUtils.addMsg(ctx, HiRRCMessageCode.SUCC, new String[]{});
         return 0;
 	}
